The withdrawal tests check an amount well over the 3000 balance (3500) and an ordinary amount well under it (1000), but nothing pins the limit itself. If the check became a strict "less than", or let a small overdraw through, every current test would still pass. Add coverage that one unit over the balance is refused and that withdrawing exactly the whole balance is accepted.

Today `withdrawalOverBalanceIsRefused` types 3500 against a balance of 3000, waits for the over-balance toast, then types "." and waits for "Enter withdrawl amount". `withdrawalRequestIsListed` submits 1000 and expects the balance to fall to 2000. Both amounts are far from the limit. The refusal text, "Withdrawl amount less or equal, withdrawl balance", says an amount equal to the balance is allowed, but no test exercises that. A strict comparison would break a member's attempt to empty their balance and would go unnoticed, and so would a bound that sits a little above the balance.

I want the bound pinned from both sides and keep it in the withdrawal tests. For the upper side I extend `withdrawalOverBalanceIsRefused` with 3001, one over the balance. That attempt gives the same toast as 3500, so I call `ShadowToast.reset()` first, as the UPI deposit test already does between its two minimum-amount refusals. Without the reset, `waitForToast` could pass on the toast already shown for 3500. The later "." case waits for a different text, so it needs no reset. The closing comment says "Neither refused attempt", which becomes wrong with three attempts, so I reword it. The empty `withdrawals` table still shows that none of them reached the server.

For the lower side I add a separate test, `withdrawalOfWholeBalanceIsAccepted`, instead of folding it into `withdrawalRequestIsListed`. That test already checks 1000 leaving 2000 and the bank details of the listed row, and I want it to stay as it is. The new test opens the same card, waits for the balance "3000", types 3000 and checks the charges. With 5% each, 3000 × 0.05 gives "150.0" for both `etAdminCharge` and `etTDSCharge`, printed as floating point in the same way as the "50.0" for 1000. It then submits, waits for the success toast and waits for the balance to read "0". The balance drops by the amount alone, as with 1000, so 3000 − 3000 is 0 and the figure is printed as an integer, as "2000" was. Finally it reads the stored row through `row("withdrawals", "UserId", "U1001")` and checks Amount "3000" and Status "Pending". The key "Amount" is the one the seeded withdrawal rows already use.

With the current code, 3000 should already be accepted and 3001 refused. If the comparison were changed to strict "<", the new test would fail at the success toast, because 3000 would get the over-balance toast instead. If the check tolerated one unit over, the 3001 step would time out waiting for the refusal.

An edge case I have to keep in mind is the balance wait. The new test waits for "3000" before typing, as the other withdrawal tests do, so it never submits against an empty balance field. That case belongs to `withdrawalBeforeTheBalanceComesIsRefused`. Nothing else in the file needs to change. No helper gains a parameter, and `openCard` and `field` are used exactly as the neighbouring tests use them.

@@ -210,12 +210,18 @@
         type(root(request), R.id.etWithdrawlAmount, "3500");
         click(root(request), R.id.btnSubmit);
         waitForToast("Withdrawl amount less or equal, withdrawl balance");
+        // 3001 is only one over the balance and must be refused the same way, which pins the
+        // bound at the balance itself. The reset keeps the toast for 3500 from passing the wait.
+        ShadowToast.reset();
+        type(root(request), R.id.etWithdrawlAmount, "3001");
+        click(root(request), R.id.btnSubmit);
+        waitForToast("Withdrawl amount less or equal, withdrawl balance");
         // "." gets a different toast from the over-balance case, so an unparsable amount is
         // treated as missing.
         type(root(request), R.id.etWithdrawlAmount, ".");
         click(root(request), R.id.btnSubmit);
         waitForToast("Enter withdrawl amount");
-        // Neither refused attempt reached the server.
+        // None of the refused attempts reached the server.
         assertTrue(server.table("withdrawals").isEmpty());
     }
 
@@ -241,6 +247,25 @@
         assertTrue(server.table("withdrawals").isEmpty());
     }
 
+    /** Job 17: a withdrawal of the whole balance is accepted and leaves a balance of 0. */
+    @Test
+    public void withdrawalOfWholeBalanceIsAccepted() {
+        UserWithdrawlRequestActivity request = follow(openCard(R.id.nav_withdrawl, R.id.cdWithdrawlRequest), UserWithdrawlRequestActivity.class);
+        waitFor(() -> field(request, R.id.etWithdrawlBalance).equals("3000"));
+        // 3000 equals the balance, which the refusal message says is allowed.
+        type(root(request), R.id.etWithdrawlAmount, "3000");
+        // Each charge is 5% of the amount: 3000 × 0.05 = 150.0.
+        assertEquals("150.0", field(request, R.id.etAdminCharge));
+        assertEquals("150.0", field(request, R.id.etTDSCharge));
+        click(root(request), R.id.btnSubmit);
+        waitForToast("Withdrawl request submited successfull..!");
+        // The balance drops by the amount alone, 3000 − 3000 = 0.
+        waitFor(() -> field(request, R.id.etWithdrawlBalance).equals("0"));
+        JsonObject stored = row("withdrawals", "UserId", "U1001");
+        assertEquals("3000", stored.get("Amount").getAsString());
+        assertEquals("Pending", stored.get("Status").getAsString());
+    }
+
     /** Job 17: the withdrawal history shows a request with the member's bank details. */
     @Test
     public void withdrawalHistoryListsRequests() {
